The item image cache waits a fixed ten seconds before it asks for a missing image again, and once an image is cached there is no way to make it load afresh. Screens that know an image has just changed on the server, or that want quicker retries on a fast connection, have no control over this. Callers should be able to tune the wait between fetch attempts. They should be able to drop one cached item image, or all of them, so the image reloads on next use. They should also be able to ask whether an item is still waiting for its next attempt.

Today `getItem` works in two stages. If the entry already holds an image, it returns that entry as it is. Otherwise it creates the entry if needed and tries the record store through `RecordStorage.readRecord(keyPrefix + id)`. Only if that gives no image does it consider the slower paths: the URL load through `MainCanvas.loadImage` and the request to the `Dispatcher`. Those slower paths are gated by `System.currentTimeMillis() / 1000 - entry.loadTime > 10`, and `loadTime` is reset to the current second each time they are tried. `storeImage` also writes the current second into `loadTime` when the server answers with empty data, so an empty answer pushes the next attempt back by the same window.

The ten in that condition is the whole retry policy, written inline. Nothing outside the class can change it. A screen that would happily retry every couple of seconds cannot do so. Neither can a caller that wants to be gentler with the connection and wait longer.

The other gap is the first branch. Once `entry.image` is non-null, `getItem` never looks at the entry again. If a caller learns that an item's picture has changed, it cannot make the cache forget the old one. `itemCache` is public, so a caller could reach in and fiddle with `CacheEntry` fields itself. That would spread knowledge of the `loadTime` bookkeeping into places that should not care about it.

The retry window becomes a private static `retryInterval`, initialised from a public `DEFAULT_RETRY_INTERVAL` of 10. Callers who never touch the setting keep exactly today's behaviour. A `setRetryInterval` / `getRetryInterval` pair sits next to the static initialiser. The setter clamps negative values to zero. With zero, the comparison is `elapsed > 0`, so an item is retried at most once per clock second and never twice within the same second. I spell that out in the comment so nobody reads zero as "no throttling at all".

The comparison moves into a private `isRetryDue(CacheEntry)`. It keeps the same expression with `retryInterval` in place of the literal. `getItem` then reads `entry.image == null && isRetryDue(entry)`. The same helper backs a new `isRetryPending(short id)`. That method returns true only when an entry exists, has no image, and is not yet due. Keeping one helper means the query and the actual fetch decision can never disagree about the window.

For forgetting images, `invalidate(short id)` looks up the entry and, if there is one, sets `image` to null and `loadTime` to 0. Clearing the image sends the next `getItem` past the first branch. Zeroing `loadTime` makes `isRetryDue` true at once, because the current second since the epoch is far larger than any sensible interval. So the record store, URL and server paths all run again without the caller having to wait out a window left over from an earlier failure. A missing entry is simply ignored. The next `getItem` creates a fresh one anyway, and a fresh `CacheEntry` probably starts with a zero `loadTime` as well.

`invalidateAll()` replaces `itemCache` with a new `ObjectMap`. I can only rely on `get` and `put` on `ObjectMap`, so I do not walk its keys. A new map is the simplest way to forget everything. The old map and its images become garbage once nothing else refers to them. `getItem` and `storeImage` read the static field afresh on each lookup, so a call that is running during the swap puts its entry into whichever map is current at that moment. The worst case is one extra load.

`fallbackCache` is left alone. It holds `DataBuffer` objects for the animation player, which reads and writes them under the same string form of the id. It is a different kind of data with its own lifecycle, and dropping it here would surprise that code.

Storing only a per-entry "force" flag would need a new field on `CacheEntry`, which lives elsewhere. Adding a `getItem(short, boolean)` overload would tie forcing to the moment of fetching, whereas callers usually learn an image is stale at some other time. Zeroing `loadTime` uses the field that already carries the retry state.

Some examples. Take an entry with no image and `loadTime` 1000, checked at second 1008. Under the present lines, 1008 − 1000 = 8 is not greater than 10, so only the record store is tried and no network request goes out. With `setRetryInterval(5)`, 8 > 5 holds. The URL load and, failing that, the dispatcher request happen, and `loadTime` becomes 1008. `isRetryPending` for that id returns false before the call and, if both paths fail again, true afterwards. Now take an entry that already holds an image. `getItem` returns it untouched today. After `invalidate`, the same call reads the record store again and, if that is empty, goes straight to the URL and server, since 1008 − 0 > 10.

`storeImage` needs no change. An empty answer still stamps `loadTime` with the current second, and the configurable window now governs how long that stamp holds off the next attempt. A non-empty answer still replaces the image. An invalidated entry that receives fresh data from the server therefore ends up with the new picture.

A test should check several things. With the default setting, an image-less entry stamped nine seconds ago is not retried, and one stamped eleven seconds ago is. `setRetryInterval(-3)` reads back as 0. After `invalidate`, `isRetryPending` is false and the next `getItem` goes through the loading paths instead of returning the old image. `invalidateAll` leaves `fallbackCache` with the same contents as before.

@@ -15,11 +15,27 @@
 
     private static String packedConfig;
 
+    // Default number of seconds between attempts to fetch a missing item image.
+    public static final int DEFAULT_RETRY_INTERVAL = 10;
+
+    // Seconds that must pass after a failed attempt before a missing image is requested again.
+    private static int retryInterval = DEFAULT_RETRY_INTERVAL;
+
     static {
         initStrings();
         initConfig();
         itemCache = new ObjectMap();
         fallbackCache = new ObjectMap();
+    }
+
+    // Sets how many seconds must pass before a missing image is requested again.
+    // Negative values count as zero; zero still allows at most one attempt per second.
+    public static void setRetryInterval(int seconds) {
+        retryInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getRetryInterval() {
+        return retryInterval;
     }
 
     private static void initStrings() {
@@ -83,7 +99,7 @@
                     itemCache.put(String.valueOf(id), entry);
                 }
                 entry.image = ImageDecoder.decodeImage(RecordStorage.readRecord(keyPrefix + id));
-                if (entry.image == null && System.currentTimeMillis() / 1000 - entry.loadTime > 10) {
+                if (entry.image == null && isRetryDue(entry)) {
                     entry.loadTime = (int) (System.currentTimeMillis() / 1000);
                     if (id >= 0) {
                         entry.image = MainCanvas.loadImage(urlPrefix + id + urlSuffix);
@@ -118,4 +134,33 @@
         }
     }
 
+    // Drops the image held for one item so the next getItem call loads it again
+    // without waiting for the retry interval.
+    public static void invalidate(short id) {
+        CacheEntry entry = (CacheEntry) itemCache.get(String.valueOf(id));
+        if (entry != null) {
+            entry.image = null;
+            entry.loadTime = 0;
+        }
+    }
+
+    // Forgets every item image; each one is loaded again on its next use.
+    // The fallback cache is left untouched.
+    public static void invalidateAll() {
+        itemCache = new ObjectMap();
+    }
+
+    // True while an item has no image and its next fetch attempt is still waiting.
+    public static boolean isRetryPending(short id) {
+        CacheEntry entry = (CacheEntry) itemCache.get(String.valueOf(id));
+        if (entry == null || entry.image != null) {
+            return false;
+        }
+        return !isRetryDue(entry);
+    }
+
+    private static boolean isRetryDue(CacheEntry entry) {
+        return System.currentTimeMillis() / 1000 - entry.loadTime > retryInterval;
+    }
+
 }
